The bounding box holds four corners that need not form an axis-aligned rectangle. It can hand them out only as two loose int arrays or as a string. Callers that need the box as a region have to redo the geometry by hand: the enclosing rectangle, whether a given pixel falls inside, or the corners as points. The inclusive "size minus one" convention makes that easy to get wrong. The box should answer these questions itself. It should honour the inclusive corners and handle tilted and degenerate boxes, without changing how boxes are built or printed today.

The class is a plain holder of eight public ints, a column and a row for each of four corners. Its constructors build an empty box, a whole-image box from a width and height, a box from an origin plus a size, a box from two opposite corners, or an arbitrary quadrilateral from four points. The only ways to read it back are getXCoords and getYCoords, two parallel arrays in clockwise order from top-left, and toString. Nothing answers the questions a region is normally asked.

The need comes from two features of the class. First, coordinates are inclusive. The (int width, int height) constructor puts the far edge at width-1 and height-1, so 640 by 480 gives columns 0 to 639 and rows 0 to 479. The (x, y, width, height) constructor also subtracts one, so 10, 20, 5, 3 yields columns 10 to 14 and rows 20 to 22. Anyone turning a box back into a size has to remember to add the one back. Second, the four-point constructor allows a tilted quadrilateral. For that shape "inside" cannot be answered by comparing against min and max columns. The SDK's efMain takes one of these boxes as the region of a frame to process, and the tests already build a partial region such as new EfBoundingBox(0, 0, WIDTH, 60). So region semantics are part of the class's job even though it does not express them.

I want three things. The first is the corners as java.awt.Point objects, in the same clockwise order the arrays and toString use, which is also the parameter order of the four-point constructor. That lets a box be rebuilt from its own corners. The second is the axis-aligned extent as a java.awt.Rectangle. Point already comes from java.awt, so Rectangle is the natural companion and needs only one more import. The third is a containment test for a single pixel given as column and row.

For the extent, I take the minimum and maximum over the four columns and over the four rows, and add one to each span. For a box made with EfBoundingBox(640, 480) this gives x 0, y 0, width 640, height 480. For EfBoundingBox(10, 20, 5, 3) it gives back exactly 10, 20, 5, 3. Both sized constructors therefore round-trip through the rectangle, which is the property a test should pin down first. The all-zero default box comes out as a one-pixel rectangle at the origin. That follows from the inclusive reading and is consistent with a two-point box whose corners coincide. For a tilted diamond with corners (10,0), (20,10), (10,20), (0,10), the result is x 0, y 0, width 21, height 21.

For containment I considered java.awt.Polygon, since it already knows how to hit-test an arbitrary shape. Its insideness rule excludes points on the right and bottom boundaries. That contradicts the inclusive convention here: pixel 639, 479 is part of a 640 by 480 box, and Polygon would say it is not. Polygon also treats a zero-area shape as empty, which would make the default box and single-row boxes contain nothing. So I use the edge cross product directly.

Each of the four edges runs from corner i to corner i+1, modulo four. For each edge I compute the cross product of the edge vector with the vector from the edge start to the tested pixel. If it is zero and the pixel lies within the edge's column and row range, the pixel is on the boundary and counts as inside. Otherwise I note whether the sign is positive or negative. The pixel is inside when at least one nonzero sign was seen and the signs never disagree. Checking for consistency rather than for one fixed sign means both clockwise and counter-clockwise corner orders work, which matters because the four-point constructor trusts its caller.

Checked by hand on the diamond, pixel 10, 10 gives 100 on all four edges, so it is inside. Pixel 1, 1 lies within the enclosing rectangle, but the edge from (0,10) to (10,0) gives -80 and the edge from (10,0) to (20,10) gives 100, so it is outside. That difference between the rectangle and the shape is the reason for having both queries. On the 640 by 480 box, pixel 639, 479 is the bottom-right corner, so it lands on a boundary segment and is inside. Pixel 640, 0 lies on the extension of the top edge, but its column is outside that edge's range. The right edge then gives a sign opposite to the others, so it is outside.

Degenerate shapes need care, because a zero-length edge has a cross product of zero with every pixel. On the default box every edge is zero-length. Pixel 0, 0 is on those segments and is inside. Any other pixel produces only zeros, never meets the on-segment condition, sees no nonzero sign, and is rejected. A one-row box built from two points on the same row has two collinear edges pointing opposite ways and two zero-length edges. A pixel off the row gets one positive and one negative sign and is rejected. A pixel on the row but beyond the ends sees only zeros outside any segment and is rejected too. Tests should cover exactly these cases next to the ordinary ones.

The test assumes a convex quadrilateral with corners in order around the boundary. A self-crossing or concave set of corners can give wrong answers. I state that in the method's comment instead of adding heavier machinery. Every constructor except the four-point one produces a rectangle anyway. The products are computed in long after widening each coordinate, so large or negative coordinates cannot overflow int during the subtraction or the multiplication.

Nothing existing changes behaviour. The constructors, the public fields, getXCoords, getYCoords and toString keep their exact results and order. Callers such as efMain, and EfTrackInfo printing an image position, see the same values. getBounds and contains reuse getXCoords and getYCoords rather than reading the fields again, so for them the clockwise order is defined in one place.

Some comments have to follow. The header comment lists which methods share the clockwise order, so it gains the corner points and a sentence about the extent and the containment test. The parallel-arrays comment in getXCoords should name the corner points as sharing the order. The remark on the two-point constructor about width-1 and height-1 is easy to misread, so I restate it in terms of what the extent reports. The whole-image constructor's comment can note that the extent returns the same size.

A test should construct each kind of box and check the extent values above. It should check that the corner points fed back into the four-point constructor give an identical toString. It should probe containment at every corner, just past every edge, and at the centre of a tilted box, plus the degenerate cases already described.

@@ -2,12 +2,14 @@
  * Holds a quadrilateral as four separately stored corners, each a column and a row, so a box built
  * from four points need not stay axis-aligned. The constructors fill all eight fields from
  * nothing, an image size, an origin plus size, two corners, or four corners. getXCoords,
- * getYCoords and toString then read the corners in one fixed clockwise order: top-left, top-right,
- * bottom-right, bottom-left.
+ * getYCoords, getCorners and toString then read the corners in one fixed clockwise order:
+ * top-left, top-right, bottom-right, bottom-left. getBounds gives the axis-aligned extent and
+ * contains tests a single pixel, both treating corner coordinates as inclusive.
  */
 package cz.galriza.eyeface.java.structures;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class EfBoundingBox
 {
@@ -39,7 +41,7 @@
 	public EfBoundingBox(int width, int height)
 	{
 		// Coordinates are inclusive, so the far edge is the size minus one: 640 by 480 gives
-		// columns 0 to 639 and rows 0 to 479.
+		// columns 0 to 639 and rows 0 to 479. getBounds turns this back into 640 by 480.
 		top_left_col  = 0       ;
 		top_left_row  = 0       ;
 		top_right_col = width-1 ;
@@ -66,7 +68,7 @@
 	}
 	
 	/** Create bounding box from left-top corner coordinates and bottom-right corner coordinates */
-	/** Actual width and height when used from/with x,y coordinates are width-1, height-1 */
+	/** Both corners are inclusive, so getBounds reports width right-left+1 and height bottom-top+1 */
 	public EfBoundingBox(Point pTopLeft, Point pBottomRight)
 	{
 		top_left_col  = pTopLeft.x    ;
@@ -94,13 +96,47 @@
 	public int[] getXCoords()
 	{
 		// Parallel to getYCoords: index i of both arrays is the same corner, in the same clockwise
-		// order that toString prints.
+		// order that toString prints and getCorners returns.
 		return new int[] {top_left_col, top_right_col, bot_right_col, bot_left_col};
 	}
 	
 	public int[] getYCoords()
 	{
 		return new int[] {top_left_row, top_right_row, bot_right_row, bot_left_row};
+	}
+	
+	/**
+	 * Corners as points in clockwise order: top-left, top-right, bottom-right, bottom-left.
+	 * This is the parameter order of the four-point constructor, so the box can be rebuilt from it.
+	 */
+	public Point[] getCorners()
+	{
+		return new Point[] {
+			new Point(top_left_col , top_left_row ),
+			new Point(top_right_col, top_right_row),
+			new Point(bot_right_col, bot_right_row),
+			new Point(bot_left_col , bot_left_row )
+		};
+	}
+	
+	/**
+	 * Smallest axis-aligned rectangle holding all four corners. Corners are inclusive, so the
+	 * width and height are the span plus one: a box made for 640 by 480 gives back 0, 0, 640, 480.
+	 */
+	public Rectangle getBounds()
+	{
+		int[] xs = getXCoords();
+		int[] ys = getYCoords();
+		int minCol = xs[0], maxCol = xs[0];
+		int minRow = ys[0], maxRow = ys[0];
+		for (int i = 1; i < xs.length; i++)
+		{
+			minCol = Math.min(minCol, xs[i]);
+			maxCol = Math.max(maxCol, xs[i]);
+			minRow = Math.min(minRow, ys[i]);
+			maxRow = Math.max(maxRow, ys[i]);
+		}
+		return new Rectangle(minCol, minRow, maxCol - minCol + 1, maxRow - minRow + 1);
 	}
 	
 	public String toString()
@@ -112,4 +148,36 @@
 		s.append("[" + bot_left_col  + ";" + bot_left_row  + "]");
 		return s.toString();
 	}
+	
+	/**
+	 * Tests whether the pixel (col, row) lies inside the quadrilateral or on its edges. The corners
+	 * must go around a convex shape in order, either clockwise or counter-clockwise.
+	 */
+	public boolean contains(int col, int row)
+	{
+		int[] xs = getXCoords();
+		int[] ys = getYCoords();
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		for (int i = 0; i < xs.length; i++)
+		{
+			int j = (i + 1) % xs.length;
+			long cross = ((long) xs[j] - xs[i]) * ((long) row - ys[i])
+			           - ((long) ys[j] - ys[i]) * ((long) col - xs[i]);
+			if (cross == 0 && isWithinSegment(xs[i], ys[i], xs[j], ys[j], col, row))
+				return true;
+			if (cross > 0)
+				anyPositive = true;
+			else if (cross < 0)
+				anyNegative = true;
+		}
+		return (anyPositive || anyNegative) && !(anyPositive && anyNegative);
+	}
+	
+	/** For a point collinear with segment a-b, tells whether it lies between a and b inclusive */
+	private static boolean isWithinSegment(int ax, int ay, int bx, int by, int px, int py)
+	{
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+		    && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+	}
 }
